The code that reads and writes the recommend option's location is harder to follow than a one-field bean should be. The field id is a bare number repeated in the reading and writing code, reading works out a null flag before it knows the value matters, the object loop has its exit buried inside it, and writing sits behind a condition that can never be false. Please rewrite this part so both directions are plain and agree on one id. The JSON produced and accepted must stay exactly as it is, including for a null location.

The bean has one public field, `location`, and the code around it exists to move that field in and out of JSON under a numeric id. That job is small, yet each step takes a detour. I want the reading and writing paths to say directly what they do, with no difference in the JSON on either side. This is a rewrite for clarity, so the measure of success is that every input gives the result it gives today.

The id is the first thing to settle. The number 180 stands as a literal in the check inside `fromJsonField` and again in the `writeFieldName` call, and two comments repeat it. Nothing ties these together, so a change to one of the two code sites would compile and leave a bean that cannot read back what it writes. A private constant, `LOCATION_FIELD_ID`, gives both directions the same source, and the comments can refer to the constant or to the location instead of the number.

In `fromJsonField` the method peeks at the next token and stores `notNull` before it looks at `fieldId`. For any id other than 180 the flag is computed and then ignored, because the method skips the value and returns. The reader of the code has to carry the flag past that early return to find out where it is used. I would rather check the id first and ask about null only at the point where the answer decides something.

Take an unrecognised id, say 7, whose value is a nested object. Today `peek` returns `BEGIN_OBJECT`, `notNull` becomes true, the id check fails to match 180, and `skipValue` consumes the whole object. With the new order the id check comes first and `skipValue` consumes the same object. `peek` does not consume anything, so dropping it from this path leaves the reader in the same position. `skipValue` has to inspect the next token itself, so malformed input probably still fails with the same kind of error.

Now take id 180 with a JSON null. Today `notNull` is false, `location` is set to null and `nextNull` moves past the token. In the rewritten method the null test sits right after the id check, consumes the token, clears `location` and returns. The clearing matters, because a bean that already holds a location must lose it when null arrives. With id 180 and a coordinate object, both forms ask Gson for the `LatLng` adapter and assign what it reads. The cast on that result can go, since `getAdapter(LatLng.class)` is already typed. If the adapter throws, the assignment never happens in either form, so the previous value stays.

The loop in `fromJson` is an endless `for` whose first act is to test `hasNext`, close the object and return from inside the body. That is a `while` loop written inside out. Turning it into `while (reader.hasNext())` with `endObject` after it keeps the order of calls. For an empty object the first `hasNext` is false, so `endObject` runs at once and no field is read, exactly as now. For one field there is one `readFieldId`, one `fromJsonField`, then the closing call.

The guard in `toJsonBody` compares the bean itself with its own `location`. A `RecommendOptionBean` is not a `LatLng`, and since the class extends nothing else, no subclass can be one either, so the comparison is always true. The cast to `Object` is there only because the compiler would otherwise refuse to compare the two unrelated types. With `location` null the guard compares the bean with null, passes, writes the name for id 180 and hands null to the adapter. Without the guard exactly the same two calls run.

It is tempting to read that guard as a null check gone wrong and turn it into `this.location != null`. I decide against it. The field name is written today even when `location` is null, and omitting it could change the output, depending on how the `JsonWriter` treats nulls. Whoever consumes this JSON may rely on the present form. So the guard goes and the write becomes unconditional, with a comment saying this is intended.

I also considered a table or a `switch` keyed by field id, which would suit a bean with many fields. With one field it would only add machinery, and a single comparison followed by the null case and the normal case is easier to read. The signatures and their visibility stay as they are, and no constructor is introduced, which matters because a type adapter elsewhere creates the bean with `new RecommendOptionBean()`. The constant is private and static, so it adds no instance state.

Tests should pin the behaviour rather than the shape. Reading id 180 with a coordinate object sets `location`, and reading it with null clears a location set beforehand and leaves the reader ready for the next field. An unknown id carrying a nested object is skipped, and a location after it is still read. An empty object leaves `location` untouched. On the writing side, one test with a location and one with null should check that the field name is requested for id 180 both times, and that the adapter receives the current value.

@@ -1,5 +1,6 @@
 /*
- * Carries a single LatLng location and converts it to and from JSON under numeric field id 180.
+ * Carries a single LatLng location and converts it to and from JSON under one numeric field id,
+ * LOCATION_FIELD_ID, which reading and writing share.
  * fromJson loops over the object and hands each id to fromJsonField. toJson surrounds toJsonBody
  * with braces, and toJsonBody writes location under the same id.
  */
@@ -19,33 +20,33 @@
 
 public class RecommendOptionBean
 {
+  // Id the optimized reader and writer use for location. It is part of the JSON mapping, so it must
+  // not change on its own.
+  private static final int LOCATION_FIELD_ID = 180;
+  
   public LatLng location;
   
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId)
     throws IOException
   {
-    boolean notNull;
-    if (reader.peek() != JsonToken.NULL) {
-      notNull = true;
-    } else {
-      notNull = false;
-    }
-    // Ids other than 180 have their value skipped whole, nested objects included, so unrecognized
-    // keys are ignored.
-    if (fieldId != 180)
+    // Any id other than that of location has its value skipped whole, nested objects included, so
+    // unrecognized keys are ignored.
+    if (fieldId != LOCATION_FIELD_ID)
     {
       reader.skipValue();
       return;
     }
-    if (notNull) {
-      // The coordinate object is parsed by whatever adapter the Gson instance returns for LatLng,
-      // so its inner layout is defined there and not here.
-      this.location = ((LatLng)gson.getAdapter(LatLng.class).read(reader));
-    } else {
+    if (reader.peek() == JsonToken.NULL)
+    {
       // JSON null clears location, and nextNull consumes the token so the next field id is read
       // cleanly.
-      this.location = null;reader.nextNull();
+      reader.nextNull();
+      this.location = null;
+      return;
     }
+    // The coordinate object is parsed by whatever adapter the Gson instance returns for LatLng,
+    // so its inner layout is defined there and not here.
+    this.location = gson.getAdapter(LatLng.class).read(reader);
   }
   
   // Field names are mapped to numeric ids by the optimized reader.
@@ -53,15 +54,11 @@
     throws IOException
   {
     reader.beginObject();
-    for (;;)
+    while (reader.hasNext())
     {
-      if (!reader.hasNext())
-      {
-        reader.endObject();
-        return;
-      }
       fromJsonField(gson, reader, optimizedJsonReader.readFieldId(reader));
     }
+    reader.endObject();
   }
   
   /**
@@ -71,13 +68,10 @@
   protected void toJsonBody(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter)
     throws IOException
   {
-    // The bean never equals its field, so it is written, null or not.
-    if ((Object) this != this.location)
-    {
-      optimizedJsonWriter.writeFieldName(writer, 180);
-      // The adapter is chosen by TypeAdapterHelper from the declared type and the current value.
-      TypeAdapterHelper.getAdapter(gson, LatLng.class, this.location).write(writer, this.location);
-    }
+    // Written unconditionally: a null location still gets its name, and the adapter is handed null.
+    optimizedJsonWriter.writeFieldName(writer, LOCATION_FIELD_ID);
+    // The adapter is chosen by TypeAdapterHelper from the declared type and the current value.
+    TypeAdapterHelper.getAdapter(gson, LatLng.class, this.location).write(writer, this.location);
   }
   
   public void toJson(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter)
